The handshake never cleans up the creative storage. When the server stops listing a content, its creative file stays on the device forever, so storage grows with every content ever served. A download that breaks halfway is also a problem, since it probably leaves a truncated file under the creative's name. That file's fresh modification time then passes the freshness check, so it is never fetched again. The handshake should keep storage consistent with the stored list. Creatives of dropped contents and leftovers of broken downloads should go. A creative should only appear under its name once it is complete, and other files in the directory should stay untouched.

The handshake does two things with the server's answer. It replaces the stored contents with the listed ones. Then it walks the list and, for each content, decides whether the file named after the content id in the storage directory is fresh enough. The check keeps a file when it is a regular file and its lastModified is at or past timeUpdatedMs. Anything else is passed to Utils.download with the creative file itself as the destination, and a download stat is saved on success.

Nothing in this flow ever removes a file. Say a content was served last week and has since been dropped on the server. replaceContents takes it out of the database, but its creative stays in the storage directory. No later handshake looks at it again, because the loop only visits contents that are still listed. Over months of rotating campaigns the directory keeps growing, and on a phone that is a real cost. The service is the only place that knows both the new list and the directory, so it is the natural owner of this cleanup.

The second weakness is worse, because it silently defeats the freshness check. Utils.download most likely opens the destination and writes to it as bytes arrive. That is the usual shape of such a helper, though I still have to check it. If the connection drops midway, the exception is caught and logged by the loop, and the creative file is left holding part of the data. Its modification time is the moment of the failure, which is later than timeUpdatedMs. On the next handshake the check sees a regular file that looks newer than the content and skips it, so the truncated creative is served until the server updates that content again. Even when the old creative was complete, a failed refresh has probably already overwritten it.

Take a concrete case. Content 42 was updated at 1100, its old file was written at 1000, and the download starts at 2000 and breaks halfway. Today the file "42" ends up partial with lastModified around 2000. Because 2000 is at or past 1100, every later handshake keeps it. With the new code the bytes go into "42.part". When the download throws, that file is deleted and "42" keeps its complete old data with time 1000. The next handshake sees 1000 below 1100 and tries again.

For the download I write to a temporary file next to the creative, named after the creative plus a fixed suffix held in one constant. Only a complete file is renamed into place. Any stale temporary file is deleted before the download starts, so nothing from an earlier attempt can mix into the new one. On failure the temporary file is deleted and the exception is rethrown, so the loop's existing catch still logs it and skips the stat. The rename keeps the temporary file's modification time, which is after the download, so the freshness check behaves as before for successful downloads.

On Android, renameTo replaces an existing target, but on some file systems it refuses to. So if the first rename fails, I delete the old creative and try once more. If that also fails, I delete the temporary file and throw. The content is then left without a creative, and the next handshake fetches it again because isFile is false. That is better than leaving two copies around or keeping a creative I know to be stale.

Another option would be to download into memory and write the file in one go. The creatives include videos, so buffering them whole is a bad idea. A temporary file in the same directory keeps memory flat and makes the final move a cheap rename within one file system.

For the cleanup, I collect the names of all listed content ids, as String.valueOf gives them, the same way the loop names the files. I then delete every regular file in the storage directory whose name looks like a creative but is not in that set. The storage directory comes from Utils.getStorageDirectory, and I cannot be sure the library is its only user. So I only touch names made of a content id, with an optional leading minus to match String.valueOf of a long, optionally followed by the temporary suffix. A file like notes.txt survives. Subdirectories are skipped through the isFile test.

As a second example, suppose the server lists ids 3 and 5 and the directory holds 3, 5, 7, 7.part and notes.txt. Today all five files stay. With the new code, 7 and 7.part are deleted, 3 and 5 go on to the freshness check, and notes.txt is left alone. Leftover temporary files of listed contents, such as 3.part after the process was killed mid-download, are also removed, because 3.part is not in the kept set.

Ordering matters. The cleanup runs right after the block that replaces the contents and closes the adapter. If parsing a content throws, or replaceContents throws, the handshake aborts before any file is touched. The existing comment promises that an aborted handshake leaves the stored contents as they were, and the files now stay with them. The cleanup also runs before the download loop. That way the temporary files it removes can only come from earlier runs, and the service handles its intents one at a time, so no download of this run can be in flight.

A failed delete during cleanup is only logged as a warning. It should not abort the handshake and stop the downloads that follow, and the next handshake will try again. I log successful deletions through Logger.flog with a format argument, the same way onHandleIntent logs the message type. If listFiles returns null, because the directory is missing or is not a directory, the cleanup simply does nothing. I also guard against a null directory, because new File(null, name) works today and I do not want the cleanup to be the first thing that breaks on it.

Beyond the new helpers and the constant, a few more things change. The imports gain HashSet and Set. The file header and the class and handshake doc comments now describe the removal of dropped creatives. The comment on the freshness check now says that a file only takes the creative's name once it is complete. The request bodies, URLs, stat kinds and the way exceptions are logged all stay as they are, so the server sees exactly what it sees today. Callers that start the service with the handshake intent get the same behaviour, plus a tidier directory.

A test should cover both cases. For the first, run a handshake where the download throws after writing some bytes. The creative name must keep its old content and time, no temporary file may remain, no download stat may be saved, and a second handshake must try the download again. For the second, seed the directory with creatives of unlisted ids, a temporary file, an unrelated file and a subdirectory, run a handshake listing some ids, and check that only the unlisted creatives and the temporary file are gone. A third test should make the handshake fail in parsing and assert that no file was deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs each alarm intent. onHandleIntent builds a body from the client key and tracking id kept in
  * shared preferences, reads the server URL from the manifest, and dispatches on MESSAGE_TYPE.
- * handshake turns the server's list into stored contents and then fetches stale creatives;
+ * handshake turns the server's list into stored contents, deletes the creatives of contents no
+ * longer listed, and then fetches stale creatives through a temporary file moved into place;
  * syncStats posts one kind of pending stat and deletes what was sent. Every exception is logged
  * and dropped, so a failed run leaves its data for the next alarm.
  */
@@ -23,14 +24,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does the work of ContentManager's alarms, by their MESSAGE_TYPE: "handshake" fetches the list of
- * contents and downloads their creatives, "contentstats_sync" and "contentdownloadstats_sync" send
- * the pending stats of their kind to the server.
+ * contents, removes the creatives of contents it no longer lists and downloads the others,
+ * "contentstats_sync" and "contentdownloadstats_sync" send the pending stats of their kind to the
+ * server.
  */
 public class DownloaderService extends IntentService {
+
+    /**
+     * Ending of the file a creative is downloaded into before it is moved to the creative's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloaderService() {
         super("DownloaderService");
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Stores the contents that the server lists, then downloads each creative that is missing or
-     * older than its content, and saves a download stat for each.
+     * Stores the contents that the server lists and deletes the creatives of contents it no longer
+     * lists, then downloads each creative that is missing or older than its content, and saves a
+     * download stat for each.
      */
     private void handshake(String pServerUrl, JSONObject pBody) throws Exception {
         JSONArray lJsonContents = new JSONObject(Utils.postJson(pServerUrl + "handshake", pBody)).getJSONArray("contents");
@@ -101,23 +111,101 @@
             lContentDbAdapter.close();
         }
 
+        // Only once the new list is stored are the creatives of dropped contents removed, so an
+        // aborted handshake leaves both the contents and their files as they were.
+        removeStaleCreatives(lStorageDirectory, lContents);
+
         ContentStatsHelper lContentStatsHelper = ContentStatsHelper.getInstance(this);
         for (int i = 0; i < lContents.size(); i++) {
             Content lContent = lContents.get(i);
             File lCreativeFile = new File(lStorageDirectory, String.valueOf(lContent.getContentId()));
             // A creative is kept when its file's modification time is at or past timeUpdatedMs. A
             // file written at 1000 stays for a content updated at 900, and is fetched again for
-            // one updated at 1100.
+            // one updated at 1100. A file only takes this name once its download is complete, so a
+            // failed download cannot pass for a fresh creative.
             if (lCreativeFile.isFile() && lCreativeFile.lastModified() >= lContent.getTimeUpdatedMs()) {
                 continue;
             }
             try {
                 // Index i of the JSON array matches lContents because both were filled in the same
                 // order; "url" is relative to the server URL.
-                Utils.download(pServerUrl + lJsonContents.getJSONObject(i).getString("url"), lCreativeFile);
+                downloadCreative(pServerUrl + lJsonContents.getJSONObject(i).getString("url"), lCreativeFile);
                 lContentStatsHelper.saveContentDownloadStat(lContent.getContentId());
             } catch (Exception e) {
                 Logger.error("Download of content " + lContent.getContentId() + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the creative files of contents that are no longer listed, and the temporary files
+     * that interrupted downloads left behind. Only names made of a content id, with or without
+     * PARTIAL_SUFFIX, are touched, so other files in the storage directory stay.
+     */
+    private void removeStaleCreatives(File pStorageDirectory, List<Content> pContents) {
+        File[] lFiles = pStorageDirectory == null ? null : pStorageDirectory.listFiles();
+        if (lFiles == null) {
+            return;
+        }
+        Set<String> lKeptNames = new HashSet<String>();
+        for (Content lContent : pContents) {
+            lKeptNames.add(String.valueOf(lContent.getContentId()));
+        }
+        for (File lFile : lFiles) {
+            String lName = lFile.getName();
+            if (!lFile.isFile() || !isCreativeName(lName) || lKeptNames.contains(lName)) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again at the next handshake.
+            if (lFile.delete()) {
+                Logger.flog("Deleted stale creative %s", lName);
+            } else {
+                Logger.warn("Could not delete stale creative " + lName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is one that this service gives to a creative or to its download: a
+     * content id as String.valueOf writes it, optionally followed by PARTIAL_SUFFIX.
+     */
+    private static boolean isCreativeName(String pName) {
+        String lId = pName.endsWith(PARTIAL_SUFFIX) ? pName.substring(0, pName.length() - PARTIAL_SUFFIX.length()) : pName;
+        int lStart = lId.startsWith("-") ? 1 : 0;
+        if (lId.length() == lStart) {
+            return false;
+        }
+        for (int i = lStart; i < lId.length(); i++) {
+            char lChar = lId.charAt(i);
+            if (lChar < '0' || lChar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the URL into a temporary file next to the creative and moves it over the creative
+     * only once it is complete, so a failed download leaves the previous creative untouched and
+     * never puts a partial file under the creative's name.
+     */
+    private void downloadCreative(String pUrl, File pCreativeFile) throws Exception {
+        File lPartialFile = new File(pCreativeFile.getParentFile(), pCreativeFile.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier attempt is cleared so nothing of it mixes into this download.
+        lPartialFile.delete();
+        try {
+            Utils.download(pUrl, lPartialFile);
+        } catch (Exception e) {
+            lPartialFile.delete();
+            throw e;
+        }
+        if (!lPartialFile.renameTo(pCreativeFile)) {
+            // Some file systems refuse to rename over an existing file, so the old creative goes
+            // first; if the move still fails, the content has no creative until the next handshake.
+            pCreativeFile.delete();
+            if (!lPartialFile.renameTo(pCreativeFile)) {
+                lPartialFile.delete();
+                throw new Exception("Could not move " + lPartialFile + " to " + pCreativeFile);
             }
         }
     }
